The user agreement and privacy policy dialogs hand any redirect or tapped link to an outside browser, so the user leaves the app and the dialog may stay blank. The pages should stay inside the dialog, and the back key should step back through pages opened there.

The three-argument show inflates the document layout, looks up the WebView and calls loadUrl on it straight away. It never installs a WebViewClient. Without one, Android does not load a navigation inside the view. It passes every new URL, whether a server redirect or a link the user taps, to the system as an intent, and that normally opens an outside browser. Take DEFAULT_USER_AGREEMENT, an http address. If that server redirects to its https form, the redirect leaves the app and the dialog shows nothing. A policy page that links to a sub-section does the same on the first tap. With a client whose shouldOverrideUrlLoading returns false, the WebView loads both the redirect and the link itself, and the user stays in the dialog.

Once navigation stays in the view, the user has no way back to the first page. The dialog is not cancelable, so today the back key does nothing, and btn_icon_1 closes the whole dialog. I add a key listener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event and calls goBack on ACTION_UP only, so one press goes back exactly one page. When there is no history it returns false. Non-cancelable dialogs ignore back, so the dialog still closes only through btn_icon_1, and the doc comment stays accurate. I considered overriding onBackPressed in a Dialog subclass. A listener fits the file's pattern of anonymous listeners better and leaves the style-based constructor as it is.

The webView local becomes final so the listener can use it. The change needs imports for DialogInterface, KeyEvent and WebViewClient. The consent dialog and both link handlers stay the same. They still pass the same URL and title into this method.

A test should check that the WebView has a non-null client after showAgreement. It should check that a navigation to another URL keeps the dialog showing without starting an outside activity. It should also check that a back key press, after the view has moved to a second page, leaves the dialog open and returns to the first URL. A back press on the first page should do nothing.

@@ -11,16 +11,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -181,12 +184,34 @@
         ImageButton btn = conentView.findViewById(IdentifierGetter.getIDIndentifier(activity, "btn_icon_1"));
         TextView titleView = conentView.findViewById(IdentifierGetter.getIDIndentifier(activity, "tv_title"));
         titleView.setText(title);
-        WebView webView = conentView.findViewById(IdentifierGetter.getIDIndentifier(activity, "wv_privacy"));
+        final WebView webView = conentView.findViewById(IdentifierGetter.getIDIndentifier(activity, "wv_privacy"));
+        // Without a client, redirects and tapped links are handed to an outside browser; this one
+        // keeps every navigation inside the dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         webView.loadUrl(url);
 
         final Dialog dialog1 = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
         dialog1.setContentView(conentView);
         dialog1.setCancelable(false);
+        // Back steps through the pages opened inside the WebView; with no history it does nothing,
+        // since the dialog is not cancelable.
+        dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
